setStatusBarColor takes an alpha argument, but its value has no effect: whatever a screen passes, the bar gets the plain colour. The parameter's own comment ties it to darkening, so a screen that wants a dimmed bar, or a translucent dark strip over content drawn beneath it, has to mix that colour itself.

Please make alpha work as a darkening strength from 0 to 255, with values outside that range treated as the nearest end. It should work for opaque, translucent and fully transparent colours. Passing 0 must still give exactly the colour supplied, because existing screens depend on that.

The signature of setStatusBarColor promises something the body does not deliver. It accepts an alpha, and the comment on that parameter says callers all pass 0, meaning no darkening, and that the colour is used as it stands. The last statement then hands color straight to the window, so alpha never influences the result. Someone passing 112 in the hope of a dimmer bar gets the same bar as with 0, with no hint that the number is ignored.

The need is sharpest because this method also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content draw beneath the bar. With a transparent colour and a bright picture underneath, light icons can be hard to read, and a faint dark strip is the usual remedy. MainActivity, BaseActivity and MyCollectActivity all call this method with either a primary or a transparent colour and an alpha of 0, so both kinds of input matter, and 0 has to stay an exact pass-through.

I read alpha as the opacity of a black layer laid over the supplied colour. That fits the word the comment already uses, and it matches the 0 to 255 scale of Android colour channels. The other reading, replacing the colour's own alpha, contradicts the existing calls: a primary colour with alpha 0 would become invisible. Multiplying the colour's alpha fails in the same way. Under the black layer reading, 0 naturally means that nothing is laid on top.

I could add a separate view over the status bar area instead, but then something has to create it, size it and take it away again. The window already paints the bar from a single colour, so computing that colour once is enough. The flags and their order stay as they are, and only the value passed to window.setStatusBarColor changes.

A shortcut would be to scale red, green and blue by the remaining share and keep the colour's alpha. That is correct for opaque colours only. For a fully transparent colour it would return another fully transparent colour, so the strip over content would never appear. I therefore use ordinary source-over compositing, where the black layer contributes opacity of its own and the base colour contributes whatever still shows through. Black adds nothing to the colour channels, which keeps the arithmetic short.

In integers, kept is the base alpha times the remaining share, and total is kept plus the layer's alpha times 255. The resulting alpha is total divided by 255, and each channel is the original channel times kept divided by total, all rounded to nearest. Since the zero case returns early, the layer is at least 1 and total is at least 255, so there is no division by zero even when the base is fully transparent. The largest product is 255 times 64770, which sits comfortably inside an int.

Take opaque white, 0xFFFFFFFF, with alpha 51. Today the window receives 0xFFFFFFFF. With the blend, the remaining share is 204 out of 255, each channel becomes 204, and the window receives 0xFFCCCCCC. An opaque blue such as 0xFF3F51B5 with alpha 112 goes from being passed unchanged to 0xFF232D66, the same hue but visibly dimmer, and still fully opaque.

For 0x00000000 with alpha 112, the window today gets 0x00000000 and content shows through untouched. With the blend, kept is 0, total is 28560, and the result is 0x70000000, a translucent black strip. A base of 0x00FFFFFF gives the same answer, which is right because an invisible white should not tint the strip. In between, 0x80FFFFFF with alpha 51 gives 0x99AAAAAA: more opaque than the base and greyer, as a dark layer over translucent white ought to be.

Out-of-range values need a decision, because Color.argb packs its arguments without checking them and an alpha of 300 would lose its top bit and come out as 44. I clamp to 0 and 255 rather than throw. A status-bar tint is cosmetic, and until now any int has been accepted here without complaint, so crashing a screen over it would be a poor trade. A negative value therefore behaves like 0, and anything above 255 gives solid black.

Darkening does not touch the icon shade. A heavily darkened bar probably wants light icons, but deriving that inside this method would interfere with callers that set the light mode themselves, and BaseActivity and MyCollectActivity do so through a separate call. I leave that choice with the caller and say so in the parameter's documentation. The opening comment and the class description also need to mention darkening, and the old remark that the colour is always used as it stands has to go, since it would no longer be true.

A test should pin the colour the window reports after the call. The most important case is alpha 0, which must return the input bit for bit for opaque, translucent and transparent colours. Beyond that I would check the white, transparent and half-transparent examples above, an alpha of 255 giving 0xFF000000 for any base, and the pairs -1 with 0 and 300 with 255 agreeing. Those cover the early return, both ends of the clamp, and the mixed-opacity arithmetic where a simpler formula would go wrong.

@@ -1,12 +1,14 @@
 /*
- * Status-bar helpers that let content extend under the status bar, set the bar's colour and icon
- * shade, toggle it, and offset layouts by its height. The margin and padding helpers tag each
- * view, so the height is added at most once and only subtracted after being added.
+ * Status-bar helpers that let content extend under the status bar, set the bar's colour (darkened
+ * on request) and icon shade, toggle it, and offset layouts by its height. The margin and padding
+ * helpers tag each view, so the height is added at most once and only subtracted after being
+ * added.
  */
 package com.belvivia.www.belvivia.common.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,9 +17,12 @@
 import com.belvivia.www.belvivia.R;
 
 /**
- * 状态栏工具: 内容铺到状态栏下, 状态栏颜色由窗口绘制, 需要时给内容加上状态栏高度的上边距
+ * 状态栏工具: 内容铺到状态栏下, 状态栏颜色由窗口绘制(可叠加黑色加深), 需要时给内容加上状态栏高度的上边距
  */
 public class BarUtils {
+
+    /** 颜色通道和加深程度的最大值 */
+    private static final int MAX_ALPHA = 255;
 
     private static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -28,7 +33,12 @@
     }
 
     /**
-     * @param alpha 调用方均传 0(不加深), 颜色按原样使用
+     * 设置状态栏颜色, 并让内容铺到状态栏下
+     *
+     * @param color 状态栏颜色, 可以是半透明或全透明
+     * @param alpha 加深程度, 即叠加在 color 上的黑色的不透明度, 0 ~ 255, 超出范围时取最近的端点;
+     *              0 表示不加深, 颜色按原样使用; 255 为纯黑.
+     *              图标深浅不随之改变, 需要时另外调用 setStatusBarLightMode
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
@@ -41,7 +51,7 @@
         // which is why the margin and padding helpers may be needed.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(darken(color, alpha));
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
@@ -96,4 +106,28 @@
                 view.getPaddingRight(), view.getPaddingBottom());
         view.setTag(R.id.bar_padding_added, true);
     }
+
+    /**
+     * 在 color 上叠加一层不透明度为 alpha 的黑色, 返回叠加后的颜色
+     */
+    private static int darken(int color, int alpha) {
+        int scrim = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (scrim == 0) {
+            return color;
+        }
+        // Source-over compositing, so a transparent colour turns into a translucent black strip
+        // instead of staying invisible. Both weights are scaled by MAX_ALPHA squared.
+        int kept = Color.alpha(color) * (MAX_ALPHA - scrim);
+        // Never 0 here, because scrim is at least 1.
+        int total = scrim * MAX_ALPHA + kept;
+        return Color.argb((total + MAX_ALPHA / 2) / MAX_ALPHA,
+                darkenChannel(Color.red(color), kept, total),
+                darkenChannel(Color.green(color), kept, total),
+                darkenChannel(Color.blue(color), kept, total));
+    }
+
+    private static int darkenChannel(int channel, int kept, int total) {
+        // The black layer adds nothing to the channel; half of total rounds to nearest.
+        return (channel * kept + total / 2) / total;
+    }
 }
